The "cast" function only works on single values. When its first argument is a list or an array, for example the result of another function that yields several values, the whole thing is turned into one string such as "[1, 2]" and that string is handed to the type conversion. The result is a failure or a meaningless value. Casting a list should convert each of its elements to the requested type and give back a list in the same order, including lists nested inside lists. Casting a single value should behave exactly as it does today.

Today execute takes argument(0), reads the target type from argument(1).toString(), and returns DataTypeFactory.convertToNativeType(o.toString(), type). Every value, whatever it is, goes through its string form. For scalars that is the intent, as the comment in execute says. For a Collection, or a Java array, the string form is the container's own rendering: "[1, 2]" for an ArrayList, or something like "[Ljava.lang.String;@1b6d3586" for an array. Neither names a single value of any type. So cast over several values cannot do anything useful today.

The cause is that execute has only the one path. The fix is to recognise values that hold several elements, convert each element on its own with the same conversion call, and collect the results. Anything that is not a collection or an array keeps the existing single line, so scalar casts give exactly what they give now.

I want one small predicate, isMultiValued, that is true for any java.util.Collection and for any object whose class reports isArray(). Collection covers lists and sets. The reflection helpers in java.lang.reflect.Array cover primitive arrays as well as object arrays, because Array.get boxes primitives. Then int[] {0, 5} becomes Integer 0 and Integer 5, whose string forms "0" and "5" go into the converter as before. Strings are neither collections nor arrays, so a string value still takes the scalar path. This matters because most cast inputs are probably strings read from files or metadata.

The result is always a new ArrayList, whatever the input container was. I could try to keep the input's kind, a Set for a Set or an array of the target type for an array. But the target Java class is only known to DataTypeFactory, and rebuilding a Set could drop elements that become equal after conversion, such as "1" and "01" cast to an integer type. A list in iteration order is predictable and loses nothing. For a set the order is whatever the set iterates in, and I will say so in the javadoc and leave it there.

Nesting falls out of a second helper, castElement. It is what castElements calls for each element: if the element is itself multi-valued it recurses, and otherwise it does the usual convertToNativeType(e.toString(), type). A list of lists cast to an integer type therefore becomes a list of lists of converted values. A collection that contains itself would recurse until the stack runs out. That is an abuse I do not plan to guard against, since such a structure cannot come out of an expression anyway.

Null needs care in two places. A top-level null argument today reaches o.toString() and throws a NullPointerException. I am not setting out to change that, so isMultiValued returns false for null and the old line still runs and throws as before. Inside a collection, though, a null element has no value to convert, and failing the whole list over one gap would make the feature fragile. So castElement returns null for a null element, and the result list keeps a null in that position. That way the positions of the input and output still line up. I will state this in the javadoc so it reads as intended behaviour.

I read the type string once in execute and pass it down, instead of calling argument(1) for each element. argument(1) probably evaluates the child function every time it is called. Evaluating it again per element would repeat work, and with a non-constant type expression it could even change part way through. Conversion errors still come out of DataTypeFactory unchanged. The helpers declare throws Throwable just as execute does, so a bad element fails the cast with the same exception it would raise as a scalar.

Take two examples. With argument(0) an ArrayList of "1" and "2" and type "integer", the present code calls convertToNativeType("[1, 2]", "integer"). That input probably fails to parse. The new code makes two calls, convertToNativeType("1", "integer") and convertToNativeType("2", "integer"), and returns a two-element list of their results. With argument(0) the plain string "42" and the same type, both the present and the new code make the single call convertToNativeType("42", "integer") and return its result directly, not wrapped in a list.

The other things to touch are the imports and the user-facing texts. I need java.lang.reflect.Array, java.util.ArrayList and java.util.Collection, next to the existing java.util.List. The description string shown to users gains a sentence saying that a list or array is cast element by element. The comment at the head of the file and the comment in execute should also mention the element-wise behaviour, so neither claims that every value goes through its string form. The argument count stays at two, the factory name stays "cast", and castToBoolean is left alone. The many callers of castToBoolean keep getting exactly what they get today. Lists passed through the truth rule are still true, as any object other than a number, Boolean or string is.

A test should cover several cases. A list of numeric strings cast to a numeric type gives a list of converted values in the same order. An int array gives the same kind of list. A nested list keeps its shape. A null element stays null at its index. A top-level scalar still comes back unwrapped, and a top-level null still throws. An element that cannot be converted should make the whole cast fail, not be skipped.

@@ -1,5 +1,6 @@
 /*
- * Implements "cast", which converts a value to a named type through DataTypeFactory. It also
+ * Implements "cast", which converts a value to a named type through DataTypeFactory. Lists,
+ * other collections and arrays are converted element by element into a new list. It also
  * provides castToBoolean, the truth rule the other functions here use to get a boolean from an
  * arbitrary value.
  */
@@ -11,6 +12,9 @@
 import arc.function.NamedFunction;
 import arc.utils.ListUtil;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CastFunction extends NamedFunction {
@@ -31,7 +35,7 @@
 
         @Override
         public String description() {
-            return "Casts the value to the type provided. Example: cast(value,type)";
+            return "Casts the value to the type provided. A list or array is cast element by element. Example: cast(value,type)";
         }
         
     };
@@ -51,11 +55,52 @@
     
     @Override
     public Object execute() throws Throwable {
-        // The value is converted from its string form, with the target type taken from the second
-        // argument's string form.
+        // A single value is converted from its string form, with the target type taken from the
+        // second argument's string form. Collections and arrays are converted element by element.
         Object o = argument(0);
         String type = argument(1).toString();
+        if (isMultiValued(o)){
+            return castElements(o,type);
+        }
         return DataTypeFactory.convertToNativeType(o.toString(),type);
+    }
+
+    /**
+     * True for values holding several elements that should each be cast on their own: any
+     * collection, and any array including arrays of primitives.
+     */
+    private static boolean isMultiValued(Object o){
+        return (o instanceof Collection) || (o!=null && o.getClass().isArray());
+    }
+
+    /**
+     * Casts every element of a collection or array to the type, keeping the order of iteration,
+     * and returns the results as a new list. Nested collections and arrays are cast in the same
+     * way, and null elements stay null so that positions still line up.
+     */
+    private static List<Object> castElements(Object o,String type) throws Throwable {
+        List<Object> result = new ArrayList<Object>();
+        if (o instanceof Collection){
+            for (Object e : (Collection<?>)o){
+                result.add(castElement(e,type));
+            }
+        } else {
+            int n = Array.getLength(o);
+            for (int i=0;i<n;i++){
+                result.add(castElement(Array.get(o,i),type));
+            }
+        }
+        return result;
+    }
+
+    private static Object castElement(Object e,String type) throws Throwable {
+        if (e==null){
+            return null;
+        }
+        if (isMultiValued(e)){
+            return castElements(e,type);
+        }
+        return DataTypeFactory.convertToNativeType(e.toString(),type);
     }
 
     /**
